The two checks that decide whether a pull may start at the top or at the bottom of the list each repeat the same "no adapter or empty adapter" test. The top check also compares the first visible position against a bare 1 that stands for the single header row. The bottom check works out the child index for an adapter position inline. The duplication and the unexplained number make the scroll checks hard to read, and easy to break if the header setup changes. The behaviour should stay exactly as it is today, with clearer code.

Today isReadyForPullStart and isReadyForPullEnd both begin by fetching mRefreshableView.getAdapter(). Each returns true when that adapter is null or isEmpty(). The two blocks are identical, and the explanatory comment appears only in the first. The reader has to notice that the second method follows the same rule. If that rule ever changes, for example to treat a list that has only a footer as empty, both copies must be kept in step by hand.

The top check then compares getFirstVisiblePosition() against the literal 1. A comment explains that position 0 is the header row. The number only makes sense alongside createRefreshableView, which adds exactly one header with addHeaderView, and nothing ties the two together. I want a named constant for the header row count. It documents why the threshold is 1: with one header, the header's position is 0 and the first data row's position equals the header count. The list counts as at its top while either of those is first and the first child's top is at or below 0.

The bottom check turns an adapter position into a child index with last minus getFirstVisiblePosition(). A comment with a worked example explains it, but the arithmetic sits in the middle of the return logic. Pulling it into a small private helper that returns the child showing a given adapter position lets the bottom check read as "take the child for the last position and see whether its bottom fits". The worked example moves onto the helper, where it describes the helper's own arithmetic.

I could fold everything into one shared method that takes a direction flag. The two edge tests are not symmetric, though. One looks at child 0 and its top, and the other looks up the last position and compares its bottom with getHeight(). A flag would hide that difference behind branches. Two small helpers, one for "no data" and one for "child at position", remove the real repetition and leave each check in its own readable method. The base class overrides stay as they are, so PullToRefreshBase probably keeps calling them in the same way.

The behaviour must not move at all. The no-data helper returns exactly adapter == null || adapter.isEmpty(), and both callers still return true in that case before touching any children. The adapter that getAdapter() returns is probably the header-wrapping adapter, because a header is added before any adapter is set. That is the same object the old lines queried, so isEmpty() answers as it did before. The child lookup passes the same index to getChildAt as before. For positions outside the laid-out range, ViewGroup.getChildAt already returns null, and the lastChild != null test still guards that case. The constant equals 1, so the top comparison is unchanged.

Two examples show the values. Take a list whose getCount() is 21, scrolled so that position 15 is first visible. The old code computes last as 20 and asks for child 20 - 15 = 5. The new helper receives 20 and computes the same 5. If getLastVisiblePosition() is 20 and that child's bottom equals getHeight(), both versions return true. For the top, take a first visible position of 1 and a first child with top 0. The old code compares 1 <= 1 and the new code compares 1 <= HEADER_ROWS. Both return true. With a first visible position of 2, both return false.

Nothing outside this class needs to change. Every caller only calls setEmptyView(emptyView) on the list view, and that method and InternalListView are left alone. The Adapter import is still needed, now inside the helper. The class comment about click positions being one ahead of the data stays true, since the header is still added exactly once.

A test should pin down the existing contract. With a null adapter and with an empty adapter, both checks return true. With data scrolled to the top, the start check is true and the end check depends on whether the last row fits. With the list scrolled into the middle, both return false. A case at the bottom should confirm that the last row is found through the first visible position, as in the 21-row example.

@@ -18,6 +18,12 @@
  * view), so item positions in click handlers are one ahead of the data.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Number of header rows added in createRefreshableView. The header takes position 0, so the
+     * first data row sits at this position.
+     */
+    private static final int HEADER_ROWS = 1;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,30 +56,42 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        Adapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
-            // A missing or empty adapter allows both pulls, so an empty list can still be
-            // refreshed.
+        if (hasNoData()) {
             return true;
         }
         View first = mRefreshableView.getChildAt(0);
-        // Position 0 is the header row; a first child whose top is at or below 0 means nothing is
-        // scrolled off above.
-        return mRefreshableView.getFirstVisiblePosition() <= 1 && first != null && first.getTop() >= 0;
+        // The list is at its top while the header row or the first data row is first visible and
+        // the first child's top is at or below 0, so nothing is scrolled off above.
+        return mRefreshableView.getFirstVisiblePosition() <= HEADER_ROWS && first != null
+                && first.getTop() >= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        Adapter adapter = mRefreshableView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoData()) {
             return true;
         }
         int last = mRefreshableView.getCount() - 1;
-        // The child index is the adapter position minus the first visible position: with 21 rows
-        // and row 15 first, the last row is child 5.
-        View lastChild = mRefreshableView.getChildAt(last - mRefreshableView.getFirstVisiblePosition());
+        View lastChild = getChildForPosition(last);
         return mRefreshableView.getLastVisiblePosition() >= last && lastChild != null
                 && lastChild.getBottom() <= mRefreshableView.getHeight();
+    }
+
+    /**
+     * A missing or empty adapter allows both pulls, so an empty list can still be refreshed.
+     */
+    private boolean hasNoData() {
+        Adapter adapter = mRefreshableView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Returns the child showing the given adapter position, or null when that row is not laid
+     * out. The child index is the adapter position minus the first visible position: with 21 rows
+     * and row 15 first, the last row is child 5.
+     */
+    private View getChildForPosition(int position) {
+        return mRefreshableView.getChildAt(position - mRefreshableView.getFirstVisiblePosition());
     }
 
     class InternalListView extends ListView implements EmptyViewMethodAccessor {
